The container energy statistics job always walks every org, every customer and every container. Nothing lets a caller recompute a single station after a data correction, so fixing one container means rerunning the whole day, month and year calculation for the entire system. Putting orgNo, ceCustId or ceCntrId into the parameter map does not help, because the job overwrites those keys before each lookup. Callers should be able to pass targetOrgNo, targetCeCustId and targetCeCntrId to limit the run to one org, customer or container. Each filter should be optional and independent. Calls that pass none of them must behave exactly as today.

At present, statCebsdCecntrGconsValue fetches every org through ceResourceCommonDao.getOrgInfo. For each org it writes "orgNo" into the shared map and asks cePointDao.getCustIdByOrgNo for the customers. For each customer it writes "ceCustId" and loads the containers, then passes them to getCebsdCecntrGconsValue. That method writes "ceCntrId" for each container and computes and stores its day, month and year rows. The scope is fixed: one call always covers everything.

The obvious workaround does not work. A caller might put "orgNo" into the map, but the loop overwrites it on the first pass with whatever getOrgInfo returns first. The same happens to "ceCustId" and "ceCntrId" further down. So today nobody can recompute one station without recomputing all of them. After a correction to one container's readings, that is a lot of needless work and a lot of needless insert-or-update traffic.

My first idea is to reuse the existing keys: if "orgNo" is already in the map when the call starts, treat it as a filter. I reject that. The map is changed in place and keeps the last processed orgNo, ceCustId and ceCntrId after the call, as the inline comment says. A caller that reuses one map object across runs would then find its second run quietly restricted to whatever the first run finished on. Separate keys avoid that trap and leave every current call untouched. Those keys are targetOrgNo, targetCeCustId and targetCeCntrId. The job only reads them and never writes them.

I keep the key names in three private static final String constants next to the DAO fields. Two small private helpers do the work. getTarget reads a key, trims it, and returns null for a missing or blank value, so "" or "  " counts as not given rather than matching nothing. matchesTarget returns true when the target is null and otherwise compares with equals, so the test stays the same at all three levels.

In statCebsdCecntrGconsValue I read the org and customer targets once, before the loops. The map is overwritten inside the loops, but only under orgNo, ceCustId and ceCntrId, so reading the targets early is mostly about clarity. The org check comes before map.put("orgNo", orgNo). A skipped org then never touches the map and never costs a getCustIdByOrgNo query. The customer check likewise comes before map.put("ceCustId", ceCustId) and before getCeContainerIdByOrgNoAndCuestId. The comment about the caller's map holding the last processed values stays true, because skipped entries never reach the put.

The container filter belongs in getCebsdCecntrGconsValue, since that is where containers are visited. The method is private, so reading the target there instead of adding a parameter changes no outside signature. I compute String.valueOf(ceContainerDo.getId()) once and use it for both the comparison and the map.put, so the filter and the query always see the same text. A container that does not match is skipped before its ceCntrId is written and before any day, month or year query runs.

The three filters are independent on purpose. A caller may know only the container id. Then the org and customer loops still run in full and only the container level narrows. That still saves all the per-container statistics queries and writes, though not the customer and container lookups. A caller who knows the whole path can pass all three and cut the run to one branch. Requiring the three to be consistent would add rules without adding value. If they contradict each other, for example a container that does not belong to the named customer, the run simply computes nothing.

That empty outcome is easy to miss, so I add one warning. If targetOrgNo is given and no org from getOrgInfo equals it, statCebsdCecntrGconsValue logs through the existing logger that nothing was computed. A flag set inside the org loop tracks this, and the check runs after the surrounding if block. When getOrgInfo returns null or an empty list, the flag also stays false and the warning fires, which is accurate. I do not add similar warnings for customers or containers: those lists are fetched per org and per customer, so a miss at one level says nothing about the others.

One example. The map is {statDate: "2024-05-01"}, and getOrgInfo returns ["1000", "1001"]. No target key is present, so getTarget returns null on every call and every matchesTarget call returns true. Both orgs, all their customers and all their containers are processed exactly as now, with the same queries in the same order.

A second example. The map is {statDate: "2024-05-01", targetOrgNo: "1001", targetCeCntrId: "42"}. Today both orgs and every container would be processed. With the filters, "1000" is skipped before any customer query and the map's orgNo becomes "1001". All customers of "1001" are still looked up, because no customer target is set. Within their container lists only the container whose id renders as "42" gets day, month and year rows. If none of those customers owns container 42, nothing is written. No warning appears in that case, because the org did match.

Edge cases. If getOrgInfo contains null, matchesTarget("1001", null) is false, because equals on a non-null target is never true for null. Comparison is exact and case-sensitive, and only the target value is trimmed. Ids from the database are not trimmed, because they are what the DAO queries use. The target keys also travel into the DAO calls inside the same map. The mapper statements probably only reference the keys they need, so the extra entries should be ignored, but that still has to be checked against the mapper definitions.

I also update the header comment so it no longer suggests that every container is always processed. It now names the three optional keys, says each is matched on its own, and says that a blank value counts as not given. The comment on getCebsdCecntrGconsValue's ceCntrId put stays, with a line above the new check explaining that non-matching containers are skipped before the map is touched. The insertOrUpdate methods, the stamping of ids, timestamps and version, and the lack of a catch around the DAO writes all stay as they are.

A test should pin down four things with mocked DAOs. With no target keys, every org, customer and container is visited in the same order as before. With targetOrgNo alone, getCustIdByOrgNo is called only for that org. With targetCeCntrId alone, the statistics queries and insert calls run only for the matching container, while the customer and container lookups still run for every org. A blank targetOrgNo such as "  " behaves like no filter. A further case should check that a targetOrgNo missing from getOrgInfo's result writes nothing and leaves orgNo unset in the map.

@@ -3,7 +3,9 @@
  * writing each batch through an insert-or-update DAO call. One map of query parameters is passed
  * all the way down, and orgNo, ceCustId and ceCntrId in it are overwritten before each lookup. Day
  * rows come from point readings, or from a by-device query when there are none. Month and year
- * rows are worked out and written for each container right after its day rows.
+ * rows are worked out and written for each container right after its day rows. The optional
+ * targetOrgNo, targetCeCustId and targetCeCntrId entries narrow the run to one org, customer or
+ * container; each is matched on its own, and a blank value counts as not given.
  */
 package com.quanotix.openservices.cestat.service.impl;
 
@@ -48,6 +50,21 @@
 	private CePointDao cePointDao;
 
 	/**
+	 * Optional map key: only the org with this orgNo is processed.
+	 */
+	private static final String TARGET_ORG_NO = "targetOrgNo";
+
+	/**
+	 * Optional map key: only the customer with this id is processed.
+	 */
+	private static final String TARGET_CE_CUST_ID = "targetCeCustId";
+
+	/**
+	 * Optional map key: only the container with this id is processed.
+	 */
+	private static final String TARGET_CE_CNTR_ID = "targetCeCntrId";
+
+	/**
 	 * 独立储能电站电能量计算
 	 */
 	@Override
@@ -57,10 +74,19 @@
 			logger.debug(" params   : " + JsonConvertUtils.convertToString(map));
 		}
 		
+		// The target keys are only read, never written, so they survive the overwrites below.
+		String targetOrgNo = getTarget(map, TARGET_ORG_NO);
+		String targetCeCustId = getTarget(map, TARGET_CE_CUST_ID);
+		boolean targetOrgMatched = false;
 		// 检索所有企业信息
 		List<String> orgNoList = ceResourceCommonDao.getOrgInfo();
 		if (orgNoList != null && orgNoList.size() > 0) {
 			for (String orgNo : orgNoList) {
+				// An org other than the requested one is passed over before the map is touched.
+				if (!matchesTarget(targetOrgNo, orgNo)) {
+					continue;
+				}
+				targetOrgMatched = true;
 				// The caller's map is changed in place, so after the call it holds the last orgNo,
 				// ceCustId and ceCntrId that were processed.
 				map.put("orgNo", orgNo);
@@ -71,6 +97,9 @@
 				}
 				// 检索子站所有的分台区
 				for (String ceCustId : custIdList) {
+					if (!matchesTarget(targetCeCustId, ceCustId)) {
+						continue;
+					}
 					map.put("ceCustId", ceCustId);
 					//根据  orgNo  和  custId 获取储能电站信息
 					List<CeContainerDo> ceContainerDoList = ceStatCecntrGconsDao.getCeContainerIdByOrgNoAndCuestId(map);
@@ -82,6 +111,9 @@
 				}
 			}
 		}
+		if (targetOrgNo != null && !targetOrgMatched) {
+			logger.warn(" statCebsdCecntrGconsValue : targetOrgNo " + targetOrgNo + " is not among the known orgs, nothing is computed ");
+		}
 	}
 	
 	
@@ -91,9 +123,15 @@
 	 * @param ceContainerDoList
 	 */
 	private void getCebsdCecntrGconsValue(Map<String,String> map,List<CeContainerDo> ceContainerDoList) {
+		String targetCeCntrId = getTarget(map, TARGET_CE_CNTR_ID);
 		for (CeContainerDo ceContainerDo : ceContainerDoList) {
+			String ceCntrId = String.valueOf(ceContainerDo.getId());
+			// A container other than the requested one is passed over before the map is touched.
+			if (!matchesTarget(targetCeCntrId, ceCntrId)) {
+				continue;
+			}
 			// Each query for this container reads ceCntrId from the map, so it is set first.
-			map.put("ceCntrId", String.valueOf(ceContainerDo.getId()));
+			map.put("ceCntrId", ceCntrId);
 			//计算独立储能电站日量电能量数据(存在量测点的计算方式)
 			List<CeStatCecntrGconsDayDo> cecntrGconsDayValueByPoint = ceStatCecntrGconsDao.getCecntrGconsDayValueByPoint(map);
 			if(cecntrGconsDayValueByPoint != null && cecntrGconsDayValueByPoint.size() > 0){
@@ -177,4 +215,24 @@
 		ceStatCecntrGconsDao.insertOrUpdateCeStatCecntrGconsYear(list);
 	}
 	
+	/**
+	 * Reads an optional target key from the map. A missing or blank value gives null, which
+	 * means no restriction; any other value is returned trimmed.
+	 */
+	private String getTarget(Map<String,String> map, String key) {
+		String value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+	
+	/**
+	 * True when no target is given or the value equals the target exactly.
+	 */
+	private boolean matchesTarget(String target, String value) {
+		return target == null || target.equals(value);
+	}
+	
 }
